When the same person is picked under two groups, tapping one of those groups again to change its members drops that person from the shared set of chosen ccids, even though the other group still lists them. If the user then leaves them out of the tapped group, the shared set and the per-group picks disagree, and a chosen contact can silently go missing. Reopening a group should only give up the picks that belong to that group alone. Anyone another group still holds must stay chosen. Preselection in the picker and the honor-add flow should behave as they do today.

On a tap, onItemClick looks up the ccids already filed under the tapped gid in owner.selectedMembers, records owner.gid, and then calls owner.selectedCcidSet.removeAll(ccids). The comment beside that call gives the reason: when the picker's returned list is added back for this gid, people the user has since dropped should not linger. That reason is sound for a single group, and I want to keep it.

The trouble is that the two structures count differently. selectedMembers keeps one list per gid, so a person can appear under several groups, while selectedCcidSet holds each ccid once no matter how many groups picked it. Calling removeAll with one group's whole list treats every entry as if that group were its only holder. Nothing in the lookup or the removal consults the other groups' lists.

A concrete case: group A has picks c1 and c2, group B has c2 and c3, and the set holds c1, c2 and c3. Tapping A today removes both c1 and c2, leaving only c3. If the user unticks c2 in the picker and only c1 comes back, the set probably ends up as c1 and c3, while B's list still contains c2. With the new behaviour the same tap removes only c1, leaving c2 and c3, and the returned c1 brings the set back to all three. Where there is no overlap, say A holding c1 and B holding c3, both versions leave just c3.

The rule I want is that a pick leaves the shared set only if no other gid lists it. A small method gathers the ccids held by every gid except the tapped one, and a second one copies the tapped group's picks, subtracts those held elsewhere and removes the remainder from selectedCcidSet. Copying matters: ccids is the very list stored in the map, and it also goes to the picker as the earlier selection, so subtracting from it directly would lose preselected people and alter the stored picks.

I considered rebuilding the set from all the lists in selectedMembers instead. That would be shorter, but it assumes every entry in the set came from some group's list. The owner may add ccids by another route, and I would have to check that before relying on it. Removing a narrower collection never adds anything to the set and never takes out more than the present call does, so it is the safer step. Reference counts per ccid would work too, but they would need changes wherever the owner files a result.

Both the tapped group and the scan over the others need the same lookup, so I pull it into one method that returns null when the map is missing or has no list for the gid. That matches what the nested conditions produce now: ccids stays null if the map is null, empty or lacks the key. The scan skips null lists and compares gids rather than list references, so two groups that happened to share one list object would still count as two holders. If the tapped group has no earlier picks, or the shared set is null, nothing is removed, as today.

In the honor-add flow every earlier selection is wiped as part of the same tap, as the class comment says. Whether the narrower release leaves c2 in the set just before that wipe makes no difference afterwards, so I call it in both flows rather than adding a condition. The lookup still happens before the wipe, so the earlier picks remain available for the picker. The class comment does say that the members are simply taken out of the shared set, which would become false, so it needs rewording.

One thing I leave alone is a cancelled picker. The tapped group's exclusive picks still leave the set before the picker opens, and putting them back would have to happen where the owner handles the result. SmsChooseGroup only constructs this listener with itself and sets it on its list view, so nothing changes for it at that point; the constructor stays as it is.

A test should pin down the overlapping case: after tapping A, the set is c2 and c3, A's stored list still reads c1 and c2, and the picker receives both. It should also cover groups with no overlap, a group with no earlier picks, a ccid held by three groups, and the honor-add flow ending with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Opens the contact picker for a tapped group. It looks up any members already chosen under that
- * gid, takes them out of the owner's shared ccid set and records owner.gid so the result can be
+ * gid, takes those that no other group has picked as well out of the owner's shared ccid set,
+ * and records owner.gid so the result can be
  * filed under it. It then starts the honor or SMS picker with request code 0, passing the group
  * and the earlier picks. In the honor-add flow every earlier selection is wiped first, so only the
  * group being edited keeps a choice.
@@ -17,13 +18,22 @@
 import com.selvinia.gdnx.ui.contact.SmsSelectContactActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChooseGroupItemClickListener implements AdapterView.OnItemClickListener {
 	final SmsChooseGroup owner;
 
 	ChooseGroupItemClickListener(SmsChooseGroup owner) {
 		this.owner = owner;
+	}
+
+	/** The ccids filed under the gid, or null when nothing has been chosen for it. */
+	private List<String> chosenFor(String gid) {
+		if (owner.selectedMembers == null)
+			return null;
+		return owner.selectedMembers.get(gid);
 	}
 
 	@Override
@@ -33,20 +43,9 @@
 		// Rows without a gid are ignored, because gid is the key for every map used below.
 		if (group == null || TextUtils.isEmpty(group.getGid()))
 			return;
-		List<String> ccids = null;
-		if (owner.selectedMembers != null && owner.selectedMembers.size() > 0) {
-			if (owner.selectedMembers.containsKey(group.getGid())) {
-				ccids = owner.selectedMembers.get(group.getGid());
-			}
-		}
+		List<String> ccids = chosenFor(group.getGid());
 		owner.gid = group.getGid();
-		if (ccids != null && ccids.size() > 0) {
-			if (owner.selectedCcidSet != null && owner.selectedCcidSet.size() > 0) {
-				// Taking the old picks out here means that re-adding the picker's returned list
-				// for this gid does not leave entries the user has since dropped.
-				owner.selectedCcidSet.removeAll(ccids);
-			}
-		}
+		releaseFromCcidSet(group.getGid(), ccids);
 
 		if (owner.fromHonorAdd) {
 			if (owner.selectedCcidSet != null)
@@ -72,4 +71,29 @@
 		owner.startActivityForResult(intent, 0);
 
 	}
+
+	/**
+	 * Taking the old picks out before the picker opens means that re-adding its returned list for
+	 * this gid does not leave entries the user has since dropped. Picks that another group also
+	 * holds stay in the set, because that group still counts on them.
+	 */
+	private void releaseFromCcidSet(String gid, List<String> ccids) {
+		if (ccids == null || ccids.size() == 0 || owner.selectedCcidSet == null)
+			return;
+		// Work on a copy: ccids is the stored list and is also handed to the picker.
+		Set<String> released = new HashSet<String>(ccids);
+		released.removeAll(heldByOtherGroups(gid));
+		owner.selectedCcidSet.removeAll(released);
+	}
+
+	private Set<String> heldByOtherGroups(String gid) {
+		Set<String> held = new HashSet<String>();
+		for (String otherGid : owner.selectedMembers.keySet()) {
+			List<String> picks = chosenFor(otherGid);
+			if (!gid.equals(otherGid) && picks != null) {
+				held.addAll(picks);
+			}
+		}
+		return held;
+	}
 }
